The item pool in ProductCatalog has no upper limit. Every recycle and recycleAll call makes the pool larger, and nothing ever shrinks it except a full reset. The pool count is also saved so the next start can size the pool, which means a single burst of recycling keeps memory high across restarts. I want a pool that can be given a maximum size, both when it is built and later at runtime. Items recycled beyond that maximum should be dropped and counted, so the limit can be tuned. Existing subclasses that pass only an initial size must behave exactly as they do today.

The pooled mode of this class is a thin wrapper around an ArrayList. obtain takes the item at index 0, or asks the subclass through createItem when the list is empty. recycle resets an item and appends it. recycleAll resets every element of the caller's list, appends them all, and clears the caller's list. No method looks at the size of the pool before adding to it. So the pool can only reach a steady size if obtain and recycle calls happen to balance out.

That is a real gap for pools of page and pager items. When a screen builds many items and then releases them all through recycleAll, the pool grows to the size of the largest batch ever released, and it keeps every one of those objects alive. The count doc says the size is saved through saveCount so that the next start sizes the pool. The high-water mark therefore carries over into the next session's initial capacity. Apart from obtain handing items out, the only way to shrink the pool today is reset, and reset also throws away the items that are worth keeping.

I want a ceiling on the number of items the pool holds. A recycled item that arrives when the pool is full is simply not kept. It has already been reset, and the garbage collector can take it. I also want a counter of such drops, so someone tuning the limit can tell whether it is too tight.

The subclasses of this class, ItemList, PageItemFactory and PagerFactory, probably reach the pool through super(initialSize). Their behaviour must not change unless they opt in. So I keep ProductCatalog(int initialSize) and have it delegate to a new two-argument constructor with an unbounded default. I use Integer.MAX_VALUE for that default and expose it as a public constant, UNBOUNDED. With that value the check size < maxSize always holds for any reachable list size, so the one-argument path adds every recycled item exactly as before.

The new constructor rejects a negative maxSize with IllegalArgumentException. It creates the list with capacity Math.min(initialSize, maxSize), since reserving room beyond the limit is pointless. A negative initialSize still reaches new ArrayList and still throws IllegalArgumentException there, so that existing failure stays. A maxSize of 0 is allowed. It means recycling never keeps anything, and obtain always falls through to createItem. That is a handy way to switch pooling off without touching the call sites.

I could have made the limit a constructor-only value and kept the field final. But the pool's natural size depends on how the app is used, and the saved count shows that the program already adapts pool sizing across runs. So I add setMaxSize as well. When the new limit is below the current size, the extra items have to go somewhere. I drop the ones at the end of the list, using subList(maxSize, size).clear(). Those are the most recently recycled items. obtain takes from index 0, so it keeps handing out the oldest ones, which matches its current FIFO behaviour. Dropping from the tail is also the cheap end of an ArrayList. The items dropped by trimming are added to the discard counter too, because they are items the pool gave up because of the limit.

In recycle, the change is a size check around the add. I still call holder.reset() before deciding, for two reasons. First, the object may hold references that reset releases. Second, keeping reset unconditional means a subclass that relies on reset side effects sees the same calls as today. The documented quirk that the same object recycled twice is pooled twice stays as it is. I only add a sentence to the doc about the full-pool case.

recycleAll needs more care. Its contract says every element is reset first, and that a non-Poolable element throws ClassCastException before anything is added. I keep that first loop untouched. After it, I compute the room left as Math.max(0, maxSize - pool.size()). With the unbounded default, MAX_VALUE minus a non-negative size cannot overflow. The Math.max guard only matters if the pool somehow holds more than the limit, which setMaxSize prevents anyway. If the whole list fits, I call addAll(list) as today. Otherwise I add list.subList(0, room), which takes the first elements in the caller's order, and I count the rest as discarded. In every case the caller's list is cleared, exactly as now, so callers that reuse their list see no difference.

Two examples show the difference. Take a pool built with a limit of 3 that currently holds 2 items. A recycleAll with a list of 4 items today leaves the pool at 6. Under the new code the room is 1, so the first item of the list joins the pool, 3 are counted as discarded, count() returns 3, and the caller's list is empty. In the same full pool of 3, a single recycle today grows the pool to 4. Under the new code count() stays 3 and discarded() goes from 3 to 4. With a pool built through the one-argument constructor, both calls give exactly today's sizes: 6 after the recycleAll, then 7 after the recycle.

The catalog mode, built by the no-arg constructor, never sets maxSize, so the field stays 0 there. getMaxSize reports 0 in that mode. That is harmless, because the pool methods already fail with ClassCastException on the HashMap. setMaxSize casts items just like the other pool methods, so it fails the same way. I note the 0 in the header comment rather than inventing a special case. The class-level comment also lists which methods use the pool, so I extend that list with setMaxSize and describe the limit there.

reset empties the pool today. I make it also clear the discard counter, so the counter measures the drops since the last reset and can be read fresh after a reset. The count doc gains the note that the saved count can never exceed the limit. That is the whole point for the config-driven sizing on the next start. All the new methods are synchronized on the instance, like the existing pool methods. maxSize and discarded are only read and written under that lock, so they need no volatile or atomic types.

Nothing outside this class has to change. The subclasses keep compiling against the one-argument constructor. obtain and getSkus are untouched, and the catalog map filling in the no-arg constructor is not involved at all.

A test should pin down several things. A default-built pool still grows without limit, and a recycleAll of a large list lands every item. With a limit, recycle into a full pool keeps count() at the limit and increments discarded(). recycleAll keeps exactly the leading elements that fit and still clears the caller's list and resets every element, including the dropped ones. setMaxSize below the current size trims the newest items, so obtain still returns the oldest first. Negative limits throw IllegalArgumentException from both the constructor and the setter. A limit of 0 makes obtain always call createItem. reset zeroes both count() and discarded().

@@ -1,8 +1,10 @@
 /*
  * One class used in two ways, depending on the constructor. Built with a size, items is an
- * ArrayList pool that obtain, recycle, recycleAll, count and reset use. Built without arguments,
- * items is a map from product key to ProductEntry, and the pool methods then fail with
- * ClassCastException. getSkus uses neither and builds a fresh list each call.
+ * ArrayList pool that obtain, recycle, recycleAll, count, reset and setMaxSize use. The pool
+ * keeps at most maxSize items, unbounded unless a limit is given, and drops recycled items
+ * beyond that. Built without arguments, items is a map from product key to ProductEntry, the
+ * pool methods then fail with ClassCastException and getMaxSize reports 0. getSkus uses
+ * neither and builds a fresh list each call.
  */
 package app.base;
 
@@ -20,10 +22,27 @@
 import elsaren.copyhistory.ItemList;
 
 public abstract class ProductCatalog {
+    /** Limit used when none is given: the pool never drops recycled items. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final Object items;
+    private int maxSize;
+    private int discarded;
 
     public ProductCatalog(int initialSize) {
-        this.items = new ArrayList(initialSize);
+        this(initialSize, UNBOUNDED);
+    }
+
+    /**
+     * Builds a pool that keeps at most maxSize recycled items. A maxSize of 0 disables pooling,
+     * so obtain always asks the subclass for a new item.
+     */
+    public ProductCatalog(int initialSize, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.items = new ArrayList(Math.min(initialSize, maxSize));
+        this.maxSize = maxSize;
     }
 
     /**
@@ -87,17 +106,24 @@
 
     /**
      * Items are reset before reuse; null is ignored. The same object recycled twice is pooled
-     * twice.
+     * twice. An item recycled while the pool is full is still reset, then dropped and counted
+     * in discarded().
      */
     public synchronized void recycle(Poolable holder) {
         if (holder != null) {
             holder.reset();
-            ((ArrayList)this.items).add(holder);
-        }
-    }
-
-    /**
-     * Resets every element first, then moves them all into the pool and empties the caller's list.
+            ArrayList pool = (ArrayList)this.items;
+            if (pool.size() < this.maxSize) {
+                pool.add(holder);
+            } else {
+                this.discarded++;
+            }
+        }
+    }
+
+    /**
+     * Resets every element first, then moves as many as fit into the pool, in list order, and
+     * empties the caller's list. Elements beyond the limit are dropped and counted in discarded().
      * A non-Poolable element throws ClassCastException before anything is added.
      */
     public synchronized void recycleAll(ArrayList list) {
@@ -105,19 +131,57 @@
             for (Object item : list) {
                 ((Poolable) item).reset();
             }
-            ((ArrayList)this.items).addAll(list);
+            ArrayList pool = (ArrayList)this.items;
+            int room = Math.max(0, this.maxSize - pool.size());
+            if (list.size() <= room) {
+                pool.addAll(list);
+            } else {
+                pool.addAll(list.subList(0, room));
+                this.discarded += list.size() - room;
+            }
             list.clear();
         }
     }
 
-    /** Number of pooled items; saved in the config (saveCount) so the next start sizes the pool. */
+    /**
+     * Number of pooled items, never more than getMaxSize(); saved in the config (saveCount) so
+     * the next start sizes the pool.
+     */
     public synchronized int count() {
         return ((ArrayList) this.items).size();
     }
 
-    /** Empties the pool. */
+    /** Empties the pool and clears the discard counter. */
     public synchronized void reset() {
         ((ArrayList) this.items).clear();
+        this.discarded = 0;
+    }
+
+    /** Largest number of items the pool keeps; UNBOUNDED unless a limit was given. */
+    public synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Changes the limit. If the pool holds more items than the new limit, the most recently
+     * recycled ones are dropped and counted as discarded; obtain keeps handing out the oldest.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        ArrayList pool = (ArrayList)this.items;
+        int excess = pool.size() - maxSize;
+        if (excess > 0) {
+            pool.subList(maxSize, pool.size()).clear();
+            this.discarded += excess;
+        }
+        this.maxSize = maxSize;
+    }
+
+    /** Number of recycled items dropped because the pool was full, since creation or reset. */
+    public synchronized int discarded() {
+        return this.discarded;
     }
 
     /**
